When a student returns to an ordering question with some answers already saved, the first slot is active even though it is filled. After each tap the next slot becomes active even if it already holds a number. Either way, the next sentence tap silently overwrites an answer. The active slot should move to the next empty slot instead.

Today createGridview marks slot 0 active while it builds inputList. In StuDoWork mode it then refills slot names from each sentence's saved StuAnswer, but it never moves the active marker. When updateAdapter fills the active slot, it always hands activity to i + 1, or back to 0 after the last slot, without looking at whether that slot is already filled. Since every StuDoWork tap is submitted at once, a student who fixes one slot and carries on tapping replaces an answer that was already saved and has to notice the orange frame to avoid it.

I want one small helper that searches inputList from a start index, wrapping, for the first slot whose name is empty. If every slot is filled it returns the start index wrapped into range. That keeps today's behaviour exactly when nothing is empty, so after the last empty slot is filled the advance to i + 1 (or 0) is unchanged. updateAdapter calls it with i + 1 in place of the if/else. In createGridview, only the StuDoWork case routes through updateInputAdapter(nextEmptySlot(0)), which sets the types and calls setList. StuDetails and TeaDetail are read-only and keep slot 0 highlighted as before. I prefer this over having updateInputAdapter search on its own, because an explicit slot tap must still select exactly the tapped slot.

Edge cases: an empty inputList would make the modulo divide by zero, so the helper returns 0 for size 0, and updateInputAdapter then loops over nothing. The slot just filled in updateAdapter has a non-empty name, so it can only be chosen again when it is the only slot. The comment next to the initial setType("1"), the comment in updateAdapter about handing activity on, and the branch in createGridview that reaches the new call all need to reflect the new rule. A test should load four slots with saved answers in slots 1 and 2 and check that slot 3 is active. It should also fill slot 2 while slot 3 holds a number and slot 4 is empty, and check that slot 4 becomes active.

Examples. With slots "3", "1", "", "" on load, today slot 1 is active and tapping sentence 2 overwrites it with "2"; with the change slot 3 is active and receives "2". With slots "3", "", "4", "" and slot 2 active, tapping a sentence today makes slot 3 active; now slot 4 does.

@@ -253,7 +253,7 @@
 			M9_InputBean mb = new M9_InputBean();
 			mb.setName("");
 			mb.setRealAnswer("");
-			// The first slot starts active, so the first sentence tap fills slot 1.
+			// The first slot starts active, so on a fresh page the first sentence tap fills slot 1.
 			if (i == 0) {
 				mb.setType("1");
 			} else {
@@ -327,7 +327,12 @@
 				}
 
 			}
-			inputAdapter.setList(inputList);
+			if ("StuDoWork".equals(type)) {
+				// Saved answers may already fill some slots, so the first empty one starts active.
+				updateInputAdapter(nextEmptySlot(0));
+			} else {
+				inputAdapter.setList(inputList);
+			}
 		}
 
 		// Practice modes start with the result panel hidden; updateAdapter shows it once every
@@ -591,8 +596,9 @@
 
 		String realAnswer = "";
 		int answer = 0;
-		// Fills the active slot with sort and passes activity to the next slot, wrapping from the
-		// last back to the first. answer keeps the filled slot's one-based number; realAnswer,
+		// Fills the active slot with sort and passes activity to the next empty slot after it,
+		// wrapping from the last back to the first; when none is empty it goes to the slot right
+		// after. answer keeps the filled slot's one-based number; realAnswer,
 		// which shadows the field, keeps that slot's expected value. Example: with 4 slots and
 		// slot 4 active, tapping sentence 2 writes "2" into slot 4 and makes slot 1 active.
 		for (int i = 0; i < inputList.size(); i++) {
@@ -601,11 +607,7 @@
 				answer = i + 1;
 				realAnswer = inputList.get(i).getRealAnswer();
 				inputList.get(i).setType("0");
-				if (i + 1 == inputList.size()) {
-					inputList.get(0).setType("1");
-				} else {
-					inputList.get(i + 1).setType("1");
-				}
+				inputList.get(nextEmptySlot(i + 1)).setType("1");
 				break;
 			}
 		}
@@ -680,6 +682,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the first slot with no number, searching from start and wrapping past the last slot.
+	 * When every slot is filled, start itself is returned, wrapped into range.
+	 */
+	private int nextEmptySlot(int start) {
+		int size = inputList.size();
+		for (int k = 0; k < size; k++) {
+			int index = (start + k) % size;
+			if (StringUtils.isEmpty(inputList.get(index).getName())) {
+				return index;
+			}
+		}
+		return size == 0 ? 0 : start % size;
 	}
 
 	/**
